The read step of the import gives up the moment the connection drops. On a long list, one short network gap ends the run, and the user has to start it again by hand although the pages already read are in the draft.

A read should survive brief drops by itself, going on from its draft and losing nothing already read. While it waits, the page should say that the connection broke and a new try is coming, keeping the page count. If the connection stays away for about twelve seconds of waiting, the same failure should reach the caller as today. Cancelling and all other failures should act at once.

Today readImportEntries drops the draft when resume is false, puts the starting progress into the store, and calls db.importDraft exactly once. Its callback copies each reported count into the store. Nothing around that call handles a failure, so any exception leaves the function straight away and state.activeDraft = db is never reached. The reading of a list is a row of network requests, so the longer the list, the likelier it is that one of them meets a short gap, and a single gap is enough to lose the run.

What makes this worth mending here is that the pieces for going on already exist. The resume flag means precisely that importDraft is called on a session whose draft was not dropped, and the comment on finish says that the draft file stays so the import can go on later. A second call to importDraft without returnToInput before it is therefore the same step a user triggers by hand, only without the hand. I still have to check that one DoubanImportSession accepts importDraft twice in a row after a failure. It probably does, since the draft is what carries the position, but it is the one assumption the whole change leans on.

I put the waiting into a small private function, retryDropped, that runs a read, catches IOException, pauses and runs it again. The simpler thought is to call readImportEntries itself again from outside, but with resume false that would call returnToInput a second time and throw away the very pages I want to keep. Retrying only around importDraft keeps the drop of the draft outside the repeated part, so it happens at most once per run. Looping inside the session would be another place for it, but the progress shown on the page belongs to this function, and the page has to say what is going on during a pause.

The pauses are one, three and eight seconds, held in READ_RETRY_PAUSES. Three pauses mean at most four tries, and twelve seconds of waiting in total on top of what the tries themselves take. The last try stands outside the loop and outside the try block, so its exception goes to the caller untouched, of the same type as now. I keep the bound fixed for the whole run and do not refill it after a page comes through: a resumed read may report its old count again before it gets any further, and a refill on every report could then keep a hopeless read going without end.

Only IOException is caught. A parsing or state failure would come back the same way on every try, so it should pass at once. Cancellation is not an IOException, so it passes too, and a cancel during a pause ends delay immediately. If a cancelled request surfaces as an IOException instead, the catch does take it, but the following delay notices the cancelled coroutine and throws, so no further try starts. Some lasting refusals, such as a rejected cookie, are possibly reported as IOException as well; those would now be told about twelve seconds later, which I accept but want to check against what importDraft throws.

The page needs two values during this. The variable shown holds the last ordinary progress, and waiting holds the same count under the label that says the connection broke and a retry follows. Both are renewed in the callback. The store gets waiting before a pause and shown after it, so the count never falls back to zero merely because of a drop. Before the first page there is no count to keep, and waiting starts with 0, as the starting progress from ImportProgress() does. Since the store is now written from four spots, the copy goes through one helper, showReadProgress, which changes only the progress field as the present lines do.

Take a run with resume false whose connection fails after the callback has reported 3. Under the present lines the store is left with count 3 under the ordinary label, and the IOException leaves the function. Under the new lines the store shows count 3 with the retry label for one second, then count 3 with the ordinary label again, and importDraft runs a second time on the kept draft. If that try succeeds, its results are returned and activeDraft is set, as after an undisturbed read.

Now take a device that is offline from the start. Today the first call throws and the caller hears of it at once. With the change, importDraft is called four times with pauses of 1000, 3000 and 8000 milliseconds between the calls, the page shows the retry label with count 0 during each of them, and the fourth IOException is the one the caller gets. activeDraft stays untouched in both cases.

Tests should pin this down under virtual time with a session that fails on demand: a single drop leads to two importDraft calls but only one returnToInput, and to none when resume is true; lasting drops give four calls, twelve seconds of virtual time and the IOException; an IllegalStateException gives one call and no pause; a cancel in the middle of a pause starts no further call. The sequence of progress values in the store around a drop deserves its own check, because that is the part the user sees.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.Closeable
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // ImportDraftAction's names for the import page's view model (AppViewModel) and the read session.
@@ -38,12 +40,43 @@
 /** The read's progress before its first page. */
 fun ImportProgress(): ImportProgress = ImportProgress("\u8bfb\u53d6\u4e0e\u5339\u914d", 0, null, null, null)
 
+/** The label shown while a dropped read waits for its next try. */
+private const val RETRY_LABEL = "\u8fde\u63a5\u4e2d\u65ad\uff0c\u5373\u5c06\u91cd\u8bd5"
+
+/** The pauses (ms) before each new try of a dropped read; once they are used up, the failure stands. */
+private val READ_RETRY_PAUSES = longArrayOf(1_000L, 3_000L, 8_000L)
+
+/** Puts the read's [progress] on the page; the rest of the state stays. */
+private fun AppViewModel.showReadProgress(progress: ImportProgress) {
+    store.value = store.value.copy(progress = progress)
+}
+
+/**
+ * Runs [read], and runs it again after a pause when the connection drops (an [IOException]). [onDrop] is called before
+ * each pause, [onRetry] after it. The last try's failure, and any other failure, goes to the caller.
+ */
+private suspend fun <T> retryDropped(onDrop: () -> Unit, onRetry: () -> Unit, read: suspend () -> T): T {
+    for (pause in READ_RETRY_PAUSES) {
+        try {
+            return read()
+        } catch (dropped: IOException) {
+            onDrop()
+            delay(pause)
+        }
+        onRetry()
+    }
+    return read()
+}
+
 /** Ends the run; its draft file stays, so the import can go on later. */
 fun DoubanImportSession.finish() = close()
 
 /**
  * The read step: the session's draft dropped first unless the run goes on, then the Douban lists read and matched into
  * it (the pages read so far shown as progress). [cookie] is the Douban cookie the run reads with.
+ *
+ * A dropped connection does not end the run at once: the read is tried again on the draft as it stands, with the count
+ * kept on the page. The draft is dropped at most once, before the first try.
  */
 suspend fun readImportEntries(
     resume: Boolean,
@@ -56,9 +89,18 @@
     if (!resume) {
         db.returnToInput()
     }
-    state.store.value = state.store.value.copy(progress = progress)
-    val results = db.importDraft(cookie) { read ->
-        state.store.value = state.store.value.copy(progress = ImportProgress(progress.label, read.read, null, null, read.read))
+    state.showReadProgress(progress)
+    var shown = progress
+    var waiting = ImportProgress(RETRY_LABEL, 0, null, null, null)
+    val results = retryDropped(
+        onDrop = { state.showReadProgress(waiting) },
+        onRetry = { state.showReadProgress(shown) },
+    ) {
+        db.importDraft(cookie) { read ->
+            shown = ImportProgress(progress.label, read.read, null, null, read.read)
+            waiting = ImportProgress(RETRY_LABEL, read.read, null, null, read.read)
+            state.showReadProgress(shown)
+        }
     }
     state.activeDraft = db
     return results
